On the updated terms screen, the accept button works as soon as the screen opens, even when the list of changed legal documents continues below the visible area. Users can accept without ever seeing that some documents exist.

Accept should stay disabled until the end of the list has been on screen, and the list should hint visibly that more follows. If the list fits or is empty, nothing should hold the user up. Rotation or recreation must not make users scroll again, but a list that has since grown should.

The accept button gets its click listener in onBindView, and that listener calls presenter.close() unconditionally. Nothing in onBindView touches the enabled state of the button, and nothing connects the button to the RecyclerView in binding.legalDocuments, which only receives a divider and an adapter. So the screen accepts at any moment, however much of the list the user has seen. For a screen whose purpose is to present changed legal documents, that is a real gap.

The condition I want is that the last row has been on screen at least once. The RecyclerView can answer this itself: canScrollVertically(1) is false when there is nothing further down. I prefer this to asking a layout manager for its last visible position, because that would tie the fragment to a particular layout manager class. It also copes with a last row that is taller than the list, since only the remaining scroll distance matters.

A stricter rule would require every document to be opened before accepting. I decide against it, because the fragment would have to match opened web views to list rows, and that knowledge belongs to the presenter side. It would also be much heavier for the user. Making sure that the whole list was shown is the part this fragment can judge from its own views.

There is a trap in canScrollVertically: it also returns false when no rows have been laid out yet. Evaluated naively in onBindView, it would declare the end reached before the first frame. I therefore also require childCount > 0 before I treat the end as visible. The call at the end of onBindView then only sets the initial state of the button, and the first real decision comes after layout.

Instead of a boolean I keep seenDocumentCount, the item count at the last time the end was visible. The button is enabled when the adapter's current item count is not above that number. This one comparison covers three situations: an empty list passes because 0 is not above 0, a fully seen list passes, and a list that has grown since then is locked again. A plain flag would need a separate rule for the empty case and would stay set when documents are added.

The empty case matters, because the comment in injectDependencies says that documents may be null when the argument is missing. The list is then probably empty, and a button that waits for rows would never become usable. With the count comparison the button stays enabled for an empty list, as it is not blocked by this fragment today.

Two events can change the answer, so I listen to both. A layout change listener runs after the list has been laid out, which covers the first fill, resizing and most item changes. A scroll listener covers the user's movement, and RecyclerView also calls onScrolled when a layout pass changes the range of visible items. Both call updateAcceptButton with the binding that onBindView received. They are attached to views of that binding, so they go away together with the view and need no separate cleanup.

Take a list of eight documents of which about five fit on the screen. Today a tap on accept right after opening runs presenter.close(). With the new rule, seenDocumentCount is 0, and once the adapter holds the eight items the comparison 8 <= 0 is false, so the button is disabled. After layout canScrollVertically(1) is true, so the count stays 0. When the user reaches the bottom, the count becomes 8, 8 <= 8 holds and the button is enabled. Scrolling back up does not lock it again, because the stored 8 is only replaced when the end is visible.

With two documents that both fit, the first layout finds rows and no way to scroll down, so seenDocumentCount becomes 2 and the button is usable straight away. The user notices no difference from the present behaviour. If a third document were added below the visible area later, 3 <= 2 would be false at the next layout or scroll, and the end would have to be shown once more.

Recreation needs saved state, since the field starts at 0 in a new fragment instance. I write the count in onSaveInstanceState and read it back in injectDependencies, which already receives the savedInstanceState bundle. A bundle without the key yields 0, which simply means that the list must be shown again. In the example, rotating after reaching the end restores 8, so the button stays enabled although the new layout starts with rows below the edge. The dashboard presenter creates the fragment with the no-argument constructor, and the bundle keeps that constructor as it is.

A disabled button without any explanation would be confusing. A text hint would need a new string resource with translations, so I use what the view offers and enable the vertical fading edge on the list. It fades rows at an edge only while content continues past that edge, so the fade at the bottom disappears at the same moment as the lock. The standard fading length should be enough, though it is worth checking against the background colour.

One assumption about the layout should be checked: the list probably has a bounded height and scrolls by itself. If it sat inside another scrolling container with unlimited height, canScrollVertically(1) would always be false, and the button would be enabled from the first layout with rows. That equals the present behaviour, so the failure is mild, but the feature would have no effect. The other click route that reaches onTermsOfUseActionClicked on the presenter does not pass through the accept button, so this condition does not affect it.

Tests should pin down a long list that starts disabled and becomes enabled at the bottom, and that stays enabled after scrolling back up. They should also cover a short list and an empty list, both usable without scrolling. A recreation test should check both directions: the button stays enabled after the end was seen, and stays disabled if it was not. Finally, adding a row below the visible area of a fully seen list should disable the button until the new end is shown, and a tap on the enabled button should still close through the presenter.

@@ -2,8 +2,10 @@
  * Screen that lists updated legal documents and offers an accept button. injectDependencies builds
  * the presenter through UpdatedTermsOfUseModule from the fragment, providers taken from the host
  * contract and the documents argument. onBindView connects the toolbar's navigation click, the
- * document list's divider and adapter, and the accept button. The presenter calls back into
- * showMessage to set the HTML info text and into showWebView to open a document.
+ * document list's divider and adapter, and the accept button. The accept button stays disabled
+ * until the end of the document list has been on screen; the item count seen at that moment is kept
+ * in the saved instance state, so recreation does not ask the user to scroll again. The presenter
+ * calls back into showMessage to set the HTML info text and into showWebView to open a document.
  */
 package unnamed
 
@@ -31,13 +33,28 @@
 
     companion object {
         private const val ARG_UPDATED_DOCUMENTS = "updated_documents"
+        private const val STATE_SEEN_DOCUMENT_COUNT = "seen_document_count"
+
+        // Positive directions mean "further down" for View.canScrollVertically.
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
+
+    /**
+     * Item count of the document list at the last time its end was on screen, 0 before that. A list
+     * that has grown since then has to be scrolled to its end again.
+     */
+    private var seenDocumentCount = 0
 
     override val isBackEnabled: Boolean
         get() = true
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which means that the end has not been seen.
+            seenDocumentCount = savedInstanceState.getInt(STATE_SEEN_DOCUMENT_COUNT)
+        }
+
         val legacyScreenContract = getHost()
         // documents may be null when the argument is missing; InstanceFactory.createNullable
         // passes that null on to the module.
@@ -67,13 +84,52 @@
             // The qualified this picks the fragment's adapter, not the RecyclerView's own adapter
             // property that is in scope inside run.
             adapter = this@UpdatedTermsOfUseFragment.adapter
+            // Rows fade out at an edge while the list continues there, which hints at why the
+            // accept button is still disabled.
+            isVerticalFadingEdgeEnabled = true
+            // The layout listener covers the first fill, item changes and resizing; the scroll
+            // listener covers the user's movement. Both belong to this view and go away with it.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateAcceptButton(binding)
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateAcceptButton(binding)
+                }
+            })
         }
 
         binding.buttonAccept.setOnClickListener {
             // Accepting only asks the presenter to close.
             presenter.close()
         }
+        // Sets the initial state; the list is not laid out yet, so its end cannot count as seen.
+        updateAcceptButton(binding)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEEN_DOCUMENT_COUNT, seenDocumentCount)
+    }
+
+    /**
+     * Records the item count when the end of the document list is on screen and enables the accept
+     * button if no more items than that are listed. An empty list never blocks the button.
+     */
+    private fun updateAcceptButton(binding: TermsBinding) {
+        val documentList = binding.legalDocuments
+        val documentCount = documentList.adapter?.itemCount ?: 0
+        if (isEndVisible(documentList)) {
+            seenDocumentCount = documentCount
+        }
+        binding.buttonAccept.isEnabled = documentCount <= seenDocumentCount
+    }
+
+    /**
+     * A list without laid out rows cannot scroll either, so at least one row is required.
+     */
+    private fun isEndVisible(documentList: RecyclerView): Boolean =
+        documentList.childCount > 0 && !documentList.canScrollVertically(SCROLL_DIRECTION_DOWN)
 
     override fun inflateBinding(
         inflater: LayoutInflater,
